The gallery adapter for module history folds every Gallery position back onto a module by writing the same modulo expression inline in six separate methods, and the repeat count of six appears only as a bare number in the constructor and in comments. Anyone changing how positions map to modules has to find and edit every copy, and one missed copy would let the icon, name, value and history count drift apart. The folding and the repeat count should each be stated once, with every lookup going through them, and callers should see exactly the same values as today.

The adapter reports mImgIds.length times six positions to its Gallery, so the strip shows the module list six times in a row. Every per-position lookup then has to map a Gallery position back to a module. Today that mapping is the inline expression position % mImgIds.length, and it appears in getName, getCount(int), getValue, getItem, getItemId and getView. The constructor separately computes elementMAX as mImgIds.length * 6. The 6 is a bare literal, and it is echoed in two comments.

The weakness is not a wrong result. All six copies of the expression agree at the moment. The problem is that one rule is spelled out six times. The class header already says the name, value and history-count arrays are read with the same folded index as the icon array, and that agreement is exactly what keeps the right label next to the right picture. It holds only because every copy was typed identically. If someone later offsets the strip, or changes how positions fold, missing one copy would quietly pair the icon of one module with the value of another. A single private method that does the folding expresses that invariant in code instead of in a comment.

The same goes for the repeat factor. The literal 6 in the constructor and the phrase "should be 6 times" on the field say the same thing, and neither is tied to the other. A named private constant makes the relationship between elementMAX and the icon count explicit. It also stops the field comment from going stale if the factor ever changes.

I considered folding the arrays into a single per-module object, or precomputing the index table. Both change the public fields mImgIds, mImgName, mImgValue and mHisCount. History_Trend_be holds a GellaryAdapter_his and may well touch those fields or call the accessors directly, so their shapes and names have to stay. elementMAX also stays public and keeps its value, because getCount() returns it and a caller might read it directly. The helper and the constant are both private, so nothing outside the class gains or loses a name. getCount(int) keeps its odd overload and its Javadoc, which stays accurate.

The mapping itself must stay byte-for-byte the same: position % mImgIds.length, with Java's remainder semantics. Take three icons as an example. elementMAX is 18 now and is still 3 * 6 = 18 afterwards. Position 7 folds to 7 % 3 = 1 now, and the helper returns 1 for position 7 afterwards. So getName(7), getValue(7) and getCount(7) still read index 1 of their arrays, and getView(7, …) still loads mImgIds[1]. The constructor's worked example about three icons and position 7 therefore stays true, and I keep it. I only adjust the trailing comment on the multiplication so it refers to the constant rather than a bare 6.

Edge cases behave as before because the expression is unchanged. With an empty icon array, elementMAX is 0, so the Gallery never asks for a view. A direct call to getName(0) still divides by zero and throws ArithmeticException, exactly as the inline expression does today. I do not add a guard, because that would change behaviour. If a name or value array is shorter than the icon array, it still throws ArrayIndexOutOfBoundsException at the same positions. Negative positions, which a Gallery does not pass, would still fold to a negative remainder. getItem still returns an autoboxed Integer and getItemId still widens the int to long, so callers that cast the item get the same type.

The work touches the field block, where the constant sits just above elementMAX and the field comment is reworded. It touches the constructor's multiplication, and the block of accessors from getName through getItemId, where the helper is placed just above them and each body calls it. It also touches the one line in getView that picks the icon resource. The ImageView construction, the scale type and the fixed 1100 by 400 layout parameters stay exactly as they are. The header comment stays correct as written, because positions are still folded by modulo the icon count and the arrays are still read with that one index.

A test should pin down the mapping, not the implementation. With three icon ids and three-element name, value and count arrays, getCount() should return 18. For every position from 0 to 17, getName, getValue, getCount(int), getItem and getItemId should all report the entry at position modulo 3. Positions 0, 3 and 15 should agree with each other, and position 7 should land on index 1. A second case with an empty icon array should confirm that getCount() is 0 and that getName(0) still throws ArithmeticException. That keeps the failure mode identical to what callers may already rely on.

@@ -16,7 +16,10 @@
 public class GellaryAdapter_his extends BaseAdapter {
 
 	private Context 		mContext;
-	public 	int 			elementMAX  = 0;					// should be 6 times the number of modules used, 
+	// The Gallery strip repeats the module list this many times.
+	private static final int REPEAT_FACTOR = 6;
+	
+	public 	int 			elementMAX  = 0;					// REPEAT_FACTOR times the number of modules used
 	public 	int[]			mImgIds		= new int[ 0 ];
 	public 	String[]		mImgName	= new String[ 0 ];
 	public 	String[]		mImgValue	= new String[ 0 ];
@@ -31,7 +34,7 @@
 		mImgIds   = pImgIds;              // pointer to Id(int) list of module icons
 		mImgName  = pNames;               // list of module names
 		// With three icons this gives 18 positions, and position 7 maps to module 1 (7 % 3 = 1).
-		elementMAX = mImgIds.length * 6;  // should be 6 times the number of modules used
+		elementMAX = mImgIds.length * REPEAT_FACTOR;  // REPEAT_FACTOR times the number of modules used
 		mImgValue = pValues;               // list of measurement values
 		mHisCount = pHistoryCount;
 	}
@@ -41,8 +44,16 @@
 		return elementMAX;
 	}
 	
+	/**
+	 * Folds a Gallery position back onto the module it shows. Every per-module lookup goes
+	 * through here so the icon, name, value and history-count arrays stay in step.
+	 */
+	private int moduleIndex(int position) {
+		return position % mImgIds.length;
+	}
+	
 	public String getName(int position) {
-    	return mImgName[ position % mImgIds.length];
+    	return mImgName[ moduleIndex(position)];
     }
 	
 	/**
@@ -50,28 +61,28 @@
 	 * number of items.
 	 */
 	public String getCount(int position) {
-    	return mHisCount[ position % mImgIds.length];
+    	return mHisCount[ moduleIndex(position)];
     }
 	
 	public String getValue(int position) {
-    	return mImgValue[ position % mImgIds.length];
+    	return mImgValue[ moduleIndex(position)];
     }
 
 	@Override
 	public Object getItem(int position) {
-		return position % mImgIds.length;
+		return moduleIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % mImgIds.length;
+		return moduleIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ImageView	ivw = new ImageView( this.mContext );
-		ivw.setImageResource( mImgIds[ position % mImgIds.length]);
+		ivw.setImageResource( mImgIds[ moduleIndex(position)]);
 		ivw.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Each call builds a new ImageView with a fixed size of 1100 by 400 pixels.
 		ivw.setLayoutParams(new Gallery.LayoutParams(1100, 400));
